Every query in the payment model spells out the same plumbing by hand: fetch the payment service, apply the scheduling step, then unwrap the result. That sequence stands in all eight methods. Leaving out the scheduling step in a new or edited query would probably still compile, so the slip could go unnoticed. We want the service lookup and the order of the steps stated in one place, so that each query shows only its endpoint and arguments. Method signatures, arguments sent, result types and the order of the steps must all stay as they are.

Each of the eight query methods has the same shape. It asks ZZHttpClient for its instance, asks that for the PaymentApi service, calls one endpoint, composes with RxUtils.rxSchedulerHelper(), composes with RxUtils.handleResult(), and returns the Flowable. Only the endpoint call differs from one to the next. Everything a reader cares about sits on one line out of four, and the other three have to be read anyway to be sure they match their neighbours.

The cost is more than visual noise, because the two compose steps are not equally well protected. handleResult changes the element type to the one the method declares, so a method that forgets it most likely fails to compile. The scheduler step appears to leave the element type alone, since handleResult follows it and accepts what it emits. A query that forgets it would then compile and return the right type, and differ only in where its work runs. Nothing in the present structure guards against that, and copying one of these methods to make the next is the obvious way to extend the class.

So I want the sequence to exist once. Two private members are enough. paymentApi() does the service lookup, and composeRequest() takes the request Flowable, applies the scheduling step, then applies the unwrapping step. Each query becomes a single return statement naming its endpoint and arguments, which are the facts that belong to it.

The awkward point is the type of the unwrapping step. An endpoint emits some response wrapper around the payload, and handleResult turns that into the payload. The obvious helper would take a Flowable of that wrapper and call handleResult itself, but this class never names the wrapper type; it relies on inference throughout. I would rather not bring in a dependency on it just for a helper signature, so composeRequest takes the unwrapping transformer as a second parameter and is generic in both the emitted type R and the result type T. Each query passes RxUtils.handleResult() there, and the compiler works out the types at the call site as it does today.

I give that parameter the type FlowableTransformer with a lower-bounded input and an upper-bounded output, matching what compose on Flowable itself accepts. Anything that can be handed to compose now can then be handed to the helper, and no cast or explicit type argument is needed. This calls for one more import from the RxJava package that already supplies Flowable. Making the transformer a required argument also means a query cannot silently skip the unwrapping, while the scheduling step is no longer something a query can leave out once it goes through the helper.

I considered having only the service accessor and leaving both compose calls in every method. That would shorten the first line but keep the part that is easiest to get wrong. I also considered a PaymentApi field, which would remove the lookup from each call. The header comment says that the model keeps no fields and that each call builds its own chain, and a field would change when the client is first touched. Doing the lookup inside paymentApi() on every call keeps that behaviour, so the comment remains true.

Take selectPlatformSupportCa with "P1", "K1" and "CA". Under the present lines the service receives those three values in that order, the Flowable is composed with the scheduler helper and then with handleResult, and a Flowable of a CaBean list comes back. Under the new lines paymentApi() returns the same service, the endpoint receives "P1", "K1", "CA" in the same order, and composeRequest applies the same two steps in the same sequence. T is inferred as the CaBean list.

selectLinkCaRemain is the one to handle with care, because its endpoint takes five arguments and the model supplies three. With "U1", "Ann" and "A" the endpoint gets "U1", "Ann", "A", null, null today, and it must get exactly that afterwards. selectPlatformSupportLinkCa needs similar attention: it calls selectCertificateFee, not an endpoint of its own name, and that mapping stays. The comments explaining both remain accurate and can stay where they are.

One small difference in evaluation exists. handleResult() is now called as an argument, before rxSchedulerHelper() is called inside the helper, whereas today the scheduler helper is created and applied first. The transformers are still applied in the old order. Both methods are probably plain factories, in which case this has no effect, but it is worth a glance at RxUtils to confirm that.

Callers should see nothing. The class declares no constructor and gains none, and BasePaymentActivity creates it with no arguments and hands it to its presenter, which keeps working. Both helpers are private, so the contract interface is untouched and a subclass cannot come to depend on them. The comment in selectPlatformSupportCa that speaks of a two-step compose pattern in every method below does need rewording, and the header should say where the shared steps now live.

For tests, the useful thing to pin down is the mapping from each model method to its endpoint: which endpoint is called, with which arguments in which positions, including the two trailing nulls and the int packageCount in calculateTotalMoney. A second check would feed one successful response through a query and expect the bare payload, for example the String from getTargetPlatformCode. Such tests need a way to substitute the service that ZZHttpClient returns, which still has to be checked, so I do not make this work depend on them; the compiler already verifies every result type.

@@ -3,6 +3,7 @@
  * obtained through ZZHttpClient. Each request is composed with RxUtils.rxSchedulerHelper() and
  * then RxUtils.handleResult(), whose output is the Flowable type the method returns. The model
  * keeps no fields, so each call builds its own chain and the methods can be called in any order.
+ * The service lookup and the order of the two steps are each written once, at the end of the class.
  */
 package com.torsalin.chinabidding.payment.mvp.model;
 
@@ -18,6 +19,7 @@
 import com.torsalin.chinabidding.payment.mvp.contract.BasePaymentContract;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.FlowableTransformer;
 
 import java.util.List;
 
@@ -26,39 +28,31 @@
     @Override
     public Flowable<List<CaBean>> selectPlatformSupportCa(String projectId, String packageId, String caType) {
         // Passes the three arguments straight through in the same order; every method below uses
-        // the same two-step compose pattern.
-        return ZZHttpClient.getInstance().getApiService(PaymentApi.class)
-                .selectPlatformSupportCa(projectId, packageId, caType)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleResult());
+        // composeRequest in the same way.
+        return composeRequest(paymentApi().selectPlatformSupportCa(projectId, packageId, caType),
+                RxUtils.handleResult());
     }
 
     @Override
     public Flowable<List<PlatformServiceFeeBean>> selectPlatformServiceFee(String platformCode, String projectId, String packageId) {
-        return ZZHttpClient.getInstance().getApiService(PaymentApi.class)
-                .selectPlatformServiceFee(platformCode, projectId, packageId)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleResult());
+        return composeRequest(paymentApi().selectPlatformServiceFee(platformCode, projectId, packageId),
+                RxUtils.handleResult());
     }
 
     @Override
     public Flowable<TotalPriceBean> calculateTotalMoney(String projectId, int packageCount, String platformCode) {
         // Forwards packageCount as an int, unlike the String ids elsewhere; the total comes back
         // as one TotalPriceBean rather than a list.
-        return ZZHttpClient.getInstance().getApiService(PaymentApi.class)
-                .calculateTotalMoney(projectId, packageCount, platformCode)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleResult());
+        return composeRequest(paymentApi().calculateTotalMoney(projectId, packageCount, platformCode),
+                RxUtils.handleResult());
     }
 
     @Override
     public Flowable<CaRemainBean> selectCaRemain(String userId, String projectId, String packageId, String caType, String platformCode) {
         // Forwards all five arguments in contract order; compare selectLinkCaRemain, which reaches
         // its API with two positions left null.
-        return ZZHttpClient.getInstance().getApiService(PaymentApi.class)
-                .selectCaRemain(userId, projectId, packageId, caType, platformCode)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleResult());
+        return composeRequest(paymentApi().selectCaRemain(userId, projectId, packageId, caType, platformCode),
+                RxUtils.handleResult());
     }
 
 
@@ -66,37 +60,43 @@
     public Flowable<CaRemainBean> selectLinkCaRemain(String userId, String userName, String platformCode) {
         // The API method takes two further arguments, both sent as null here, so the link
         // remaining-count query carries only user id, user name and platform code.
-        return ZZHttpClient.getInstance().getApiService(PaymentApi.class)
-                .selectLinkCaRemain(userId, userName, platformCode, null, null)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleResult());
+        return composeRequest(paymentApi().selectLinkCaRemain(userId, userName, platformCode, null, null),
+                RxUtils.handleResult());
     }
 
     @Override
     public Flowable<List<CaBean>> selectPlatformSupportLinkCa(String userId, String platformCode, String caType) {
         // Backed by the API call selectCertificateFee rather than a same-named endpoint; its list
         // is typed as CaBean, the same as selectPlatformSupportCa.
-        return ZZHttpClient.getInstance().getApiService(PaymentApi.class)
-                .selectCertificateFee(userId, platformCode, caType)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleResult());
+        return composeRequest(paymentApi().selectCertificateFee(userId, platformCode, caType),
+                RxUtils.handleResult());
     }
 
     @Override
     public Flowable<PlatformTermStatusBean> selectPlatformTermStatus(String certCode, String signalCode, String orderType, String platformCode) {
-        return ZZHttpClient.getInstance().getApiService(PaymentApi.class)
-                .selectPlatformTermStatus(certCode, signalCode, orderType, platformCode)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleResult());
+        return composeRequest(paymentApi().selectPlatformTermStatus(certCode, signalCode, orderType, platformCode),
+                RxUtils.handleResult());
     }
 
     @Override
     public Flowable<String> getTargetPlatformCode(String platformCode) {
         // handleResult yields a bare String here, which is the type the View's
         // getTargetPlatformCode callback takes.
-        return ZZHttpClient.getInstance().getApiService(PaymentApi.class)
-                .getTargetPlatformCode(platformCode)
+        return composeRequest(paymentApi().getTargetPlatformCode(platformCode),
+                RxUtils.handleResult());
+    }
+
+    // Looked up on every call, because the model keeps no fields.
+    private PaymentApi paymentApi() {
+        return ZZHttpClient.getInstance().getApiService(PaymentApi.class);
+    }
+
+    // Applies the shared steps to one request: scheduling first, then unwrapping. The unwrapping
+    // step is a parameter so that the result type is inferred in each query.
+    private <R, T> Flowable<T> composeRequest(Flowable<R> request,
+                                              FlowableTransformer<? super R, ? extends T> unwrap) {
+        return request
                 .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.handleResult());
+                .compose(unwrap);
     }
 }
